The tournament rewards screen shows only the last entry when a prize list has more than one entry of the same kind. For example, two coin entries of 10,000 and 15,000 appear as a single coins item reading "15,000", so the player sees less than they actually won. Experience, coins, renewal days and cash should each appear once, showing the total of every entry of that kind. Single entries must look the same as today, including an entry of zero. Equipment handling and the opt-in video flow must not change.

The presenter builds the prize area in `loadPrize`. It first hides every item through `hideAllRewardsItems`, then walks `rewards.getPrizes()` once. Each prize type maps to a view slot: type 5 is experience, 1 is coins, 16 is renewal days and 2 is cash. Type 4 is equipment and goes to `loadEquipmentData`. For the four amount types the loop shows the slot and writes the amount straight into its text. Each view has only one text slot per type, so a second entry of the same type replaces the text the first one wrote. The comment on the loop says so: "A repeated type overwrites the earlier text."

That is the gap. The server sends a list, not a map, so nothing stops it from splitting a reward into several entries of the same type. The view can show only one number per type. The player then sees whichever entry came last, which understates the reward. If the list holds coins of 10000 followed by coins of 15000, the coins item reads "15,000" today. The honest figure is "25,000".

The fix is to collect a total per amount type during the loop and touch the view only after the loop. I keep a `Map<Integer, Long>` keyed by type. That needs `java.util.Map` and `java.util.HashMap` imported next to `Locale`. I use the explicit `new HashMap<Integer, Long>()` form because the rest of the file shows nothing newer than plain Java collections. A helper `addPrizeAmount` reads the current total and stores either the first amount or the sum. A predicate `isSummablePrizeType` names the four types in one place, so the loop itself only has to separate equipment from amounts.

I also considered four local accumulators plus four presence flags inside `loadPrize`. That works, but it makes one method carry eight variables and repeats the pattern four times. The map keeps the loop short and moves the view work into one `showPrizeTotals` method. That method mirrors the old branches one for one.

Presence matters, not just the sum. Today a single entry with amount 0 still calls `showCoinsItem` and writes "0". If I summed into plain longs that start at zero, I could no longer tell "absent" from "zero". I would either show every slot or hide a slot that used to be visible. With the map, a missing key means the type never appeared, so the slot stays hidden as `hideAllRewardsItems` left it. A present key shows the slot with whatever the total is, zero included. The rule is the same as before: a slot is visible exactly when its type occurs at least once.

Formatting stays `String.format(Locale.getDefault(), "%,d", …)`. I move it into a small `formatPrizeAmount(long)` so the four slots do not each repeat the pattern. The amounts were already formatted with `%,d`, so they are integral. The parameter of `addPrizeAmount` is a `long`, which accepts an `int` or `Integer` amount by widening or unboxing. Summing into `Long` also means several large int entries cannot overflow when added. The renewal days slot still loads `R.drawable.tournaments_rewards_days_icon` before setting its text, as it did inside the loop.

Equipment I leave alone on purpose. A type 4 entry is not an amount. `loadEquipmentData` builds an `Equipamiento`, sets the name, value, duration and image, and calls `loadOptin`. Several equipment entries cannot be "added up" in any meaningful way. So the loop still calls `loadEquipmentData` for each type 4 entry at the position where it appears, and the last one wins as before. Other unknown types are still ignored, and their slots stay hidden.

The order of view calls changes slightly. Amount slots are now filled after the loop rather than interleaved with equipment loading. The calls only set visibility and text on separate widgets, so I don't expect any visible difference. The view probably does not depend on call order between unrelated items, but I still have to check that on the fragment side. Nothing in `initialize` changes: `loadPrize` still runs before the unranked block. For position greater than 3 that block still replaces the description, hides the reward layer and equipment, and leaves the amount items as `loadPrize` filled them, now with totals.

Two comments need updating because they would become false. The one on the loop must stop claiming that a repeated type overwrites the earlier text. The class header says `initialize` fills the prize items, and I extend it to say that repeated amount entries are added up, since that is the behaviour a reader of the screen will notice. The comment above `hideAllRewardsItems()` about unhandled types staying hidden remains accurate.

Walking through inputs helps. A list of experience 500, coins 10000, coins 15000 currently shows experience "500" and coins "15,000". With the new code it shows experience "500" and coins "25,000". A list with one cash entry of 0 and a type 4 item currently shows cash "0" plus the equipment. It shows exactly the same afterwards, because the key 2 is present with total 0 and equipment is loaded inside the loop as before. A list of renewal days 3, 4 and 5 goes from "5" to "12".

Nothing outside this presenter needs to change. The fragment still constructs it with the JSON payload and `getMainAds()` from the activity, and no public method or callback changes signature. The view interface is only called through methods already used here. No stored format or server request is affected, because totals exist only on the screen.

A test should cover several cases with a mocked view and payloads built by hand. Two entries of the same type should produce a single show call and the summed, locale-grouped text. A single zero entry should still show its slot with "0". A type that is absent should only ever be hidden. A list mixing equipment with repeated coins should load the equipment and show the coin total. For a rank above three with repeated coins, the coin slot should carry the total, and the no-prize description and Accept button should still appear.

@@ -1,7 +1,8 @@
 /*
  * Drives the tournament rewards screen from a JSON payload holding the tournament ("torneo") and
  * the player's reward ("recompensa"). initialize fills titles, colors and the prize items on the
- * view. Players ranked below third get a no-prize layout instead. When the prize includes
+ * view; repeated entries of the same amount type are added up and shown once. Players ranked
+ * below third get a no-prize layout instead. When the prize includes
  * equipment and the ad settings allow it, an opt-in video button is offered. Watching the video
  * runs a chain: attach callbacks, load and show the video, register the reward, then call the
  * collect interactor. After registration the equipment's shown match count is raised by the
@@ -35,7 +36,9 @@
 import com.fennenex.presenter.BaseView;
 import com.fennenex.tools.Functions;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -140,27 +143,20 @@
         // visible; prize types not handled below stay hidden.
         hideAllRewardsItems();
 
+        // Amounts are summed per type before anything is shown, so two coin entries of 10000 and
+        // 15000 give one coins item reading "25,000" instead of only the last entry.
+        Map<Integer, Long> totals = new HashMap<Integer, Long>();
         for(TorneoRewards.TorneoPrizeItem item : rewards.getPrizes()){
-            // Types 5, 1, 16, 2 and 4 fill the experience, coins, renewal days, cash and equipment
-            // items. Amounts use locale grouping, for example 25000 becomes "25,000". A repeated
-            // type overwrites the earlier text.
-            if(item.getType() == 5) {
-                view.showExperienceItem();
-                view.setExperienceItemText(String.format(Locale.getDefault(), "%,d", item.getAmount()));
-            }else if(item.getType() == 1) {
-                view.showCoinsItem();
-                view.setCoinsItemText(String.format(Locale.getDefault(), "%,d", item.getAmount()));
-            }else if(16 == item.getType()) {
-                view.showRenewalDaysItem();
-                view.loadRenewalDaysItemImage(R.drawable.tournaments_rewards_days_icon);
-                view.setRenewalDaysItemText(String.format(Locale.getDefault(), "%,d", item.getAmount()));
-            } else if(item.getType() == 2) {
-                view.showCashItem();
-                view.setCashItemText(String.format(Locale.getDefault(), "%,d", item.getAmount()));
-            } else if(item.getType() == 4) {
+            // Types 5, 1, 16 and 2 are the experience, coins, renewal days and cash amounts; type
+            // 4 is equipment and is loaded as it is found.
+            if(item.getType() == 4) {
                 loadEquipmentData(item);
+            } else if(isSummablePrizeType(item.getType())) {
+                addPrizeAmount(totals, item.getType(), item.getAmount());
             }
         }
+
+        showPrizeTotals(totals);
     }
 
     private void loadEquipmentData(TorneoRewards.TorneoPrizeItem rewards){
@@ -214,6 +210,41 @@
         view.hideEquipmentItem();
     }
 
+    private boolean isSummablePrizeType(int type){
+        return type == 5 || type == 1 || type == 16 || type == 2;
+    }
+
+    private void addPrizeAmount(Map<Integer, Long> totals, int type, long amount){
+        Long current = totals.get(type);
+        totals.put(type, current == null ? amount : current + amount);
+    }
+
+    private void showPrizeTotals(Map<Integer, Long> totals){
+        // Only types present in the prize list are shown; a type whose entries add up to zero
+        // still shows "0", as a single zero entry always did. Amounts use locale grouping.
+        Long experience = totals.get(5);
+        if(experience != null) {
+            view.showExperienceItem();
+            view.setExperienceItemText(formatPrizeAmount(experience));
+        }
+        Long coins = totals.get(1);
+        if(coins != null) {
+            view.showCoinsItem();
+            view.setCoinsItemText(formatPrizeAmount(coins));
+        }
+        Long renewalDays = totals.get(16);
+        if(renewalDays != null) {
+            view.showRenewalDaysItem();
+            view.loadRenewalDaysItemImage(R.drawable.tournaments_rewards_days_icon);
+            view.setRenewalDaysItemText(formatPrizeAmount(renewalDays));
+        }
+        Long cash = totals.get(2);
+        if(cash != null) {
+            view.showCashItem();
+            view.setCashItemText(formatPrizeAmount(cash));
+        }
+    }
+
     @Override
     public void onCollectButtonClick() {
         // The same action in both layouts; the reward itself is collected only through the video
@@ -323,4 +354,8 @@
                 return R.drawable.tournaments_reward_black_star_02;
         }
     }
+
+    private String formatPrizeAmount(long amount) {
+        return String.format(Locale.getDefault(), "%,d", amount);
+    }
 }
